The profile screen builds every image and lyrics address by pasting the API base path in front of whatever the response sends. That only works while the server sends relative paths. If an entry already carries a full http or https address, for example an artist image served from elsewhere, the screen produces a broken address with the base glued in front of the real one, and the picture never loads. Full addresses should be used as sent, while relative paths, including empty ones, resolve exactly as they do today. The profile picture keeps its current handling.

Today the runnable prefixes five response values with the same literal base path. Those are the song's lyrics path, which goes into coverUrl, the song's image, each nested album image inside a favourite song, each favourite album image and each favourite artist image. The prefix is applied unconditionally as a plain string concatenation, so the code quietly assumes the server always sends a path relative to that base. The profile picture is one exception: it goes to ProfileActivity.applyProfileImage exactly as read, and each playlist image is likewise set exactly as read.

That assumption is the weakness. Media hosting often moves to a separate host or CDN, and a backend that starts returning absolute addresses for some records breaks every list on this screen but the playlists at once. Take an artist whose artist_image is "https://cdn.example.org/a.jpg". The present code hands the Category the icon "http://api.example/musicApp/https://cdn.example.org/a.jpg", which no image loader can fetch. A relative value such as "uploads/a.jpg" gives "http://api.example/musicApp/uploads/a.jpg", and that one works.

I want a single place that turns a media value from this response into a usable address. If the value already starts with http:// or https://, it comes back untouched. Otherwise it is prefixed with the same base as before. The check ignores case, because a scheme written as "HTTPS://" is still a full address. I use String.regionMatches with ignoreCase set to true. That avoids a locale-sensitive toLowerCase, and it needs no new import.

The base string moves into a static constant next to this helper, so there is one copy instead of five. Its value is the existing literal, character for character. Anything that depends on how relative paths resolve, such as cached image keys, sees exactly the same strings as before.

I considered removing the prefix entirely and expecting the server to always send full URLs. That would break every relative path the backend sends today, which is presumably all of them, so it is out. I also considered checking for "://" anywhere in the value. That is looser than I want, because a relative path could contain that sequence after a query parameter, and it would also let through odd schemes. Checking only http and https at the very start is narrow and predictable. Any other value, including protocol-relative "//host/..." or an "ftp://" value, keeps today's behaviour and gets the prefix.

Empty values need a deliberate decision. optString returns "" for a missing key, so today an entry without an image ends up with the bare base URL. I keep that. An empty string does not start with a scheme, so it still becomes "http://api.example/musicApp/". I don't know how the populate methods or their image loader react to an empty string, and some loaders reject one outright, so changing it is not part of this task. The helper never sees null, because every caller passes the result of optString, which does not return null.

The lyrics value deserves a note. It is stored in coverUrl under the field mapping the file documents, and it is built with the same prefix. It is a media path like the images, so it goes through the same helper. An absolute lyrics URL from the server then reaches whoever reads coverUrl intact. The comment about readers finding the lyrics path inside coverUrl stays true, so I leave it. I add a short note at the call sites saying the value may be relative or absolute.

The profile picture stays as it is. Its value is passed without any prefix today, and applyProfileImage probably does its own handling. Routing it through the helper would prefix relative values that currently reach that method bare, which is a visible change the task does not ask for. The comment on that call contrasts it with "the base URL prefix the other images get". That is now slightly inaccurate, because the others are prefixed only when relative, so I reword it to refer to the base URL resolution. The file header comment also gains one sentence about the rule, so a reader of the class learns it without reaching the helper.

Nothing else moves. The field mapping stays the same, including slug carrying total and plays carrying isTrackFav. So do the order of the loops and populate calls, the error handling around the JSONObject constructor, and the shimmer swap. The runnable still runs on the UI thread through runOnUiThread in ProfileCallback. The helper is a couple of string comparisons, so it adds no meaningful cost there. Keeping it static and package-private means a plain unit test can reach it without building an activity.

A test should pin down four inputs and their outputs. The first is a relative path, "uploads/a.jpg", which must become "http://api.example/musicApp/uploads/a.jpg". The second is the empty string, which must become "http://api.example/musicApp/". The third is "https://cdn.example.org/a.jpg", which must be returned unchanged. The fourth is "HTTP://cdn.example.org/a.jpg", with an upper-case scheme, which must also be returned unchanged. An "ftp://x" value getting the prefix documents that only the two web schemes count as absolute.

A second example of the new behaviour at the level of a whole record: take a favourite song with image "covers/s1.png" and lyrics "https://files.example.org/l1.lrc". The present code yields imageUrl "http://api.example/musicApp/covers/s1.png" and coverUrl "http://api.example/musicApp/https://files.example.org/l1.lrc". The new code yields the same imageUrl and coverUrl "https://files.example.org/l1.lrc". A nested album image of "" becomes "http://api.example/musicApp/" under both.

@@ -2,7 +2,8 @@
  * Runnable that parses the user-profile JSON and writes it into ProfileActivity: header texts
  * first, then four lists built from the response arrays, then the populate calls that render those
  * lists, and last the shimmer is swapped for the content. It sets view text and visibility
- * directly, so it must run on the UI thread.
+ * directly, so it must run on the UI thread. Relative media paths in the response are resolved
+ * against the API base, while values that are already full http or https URLs are kept as sent.
  */
 package com.app.streamely.activity;
 
@@ -31,6 +32,23 @@
     ProfileDataRunnable(ProfileCallback owner, String json) {
         this.owner = owner;
         this.json = json;
+    }
+
+    /** Base that relative media paths in the profile response are resolved against. */
+    static final String MEDIA_BASE_URL = "http://api.example/musicApp/";
+
+    /**
+     * Turns a media value from the response into an address. A value that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged, so a server that sends full
+     * URLs does not get the base prepended twice. Anything else, including an empty value, is
+     * prefixed with MEDIA_BASE_URL exactly as before.
+     */
+    static String mediaUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return MEDIA_BASE_URL + path;
     }
 
     @Override
@@ -77,8 +95,9 @@
                     song.setTitle(object.optString("title"));
                     song.setArtist(object.optString("artist"));
                     song.setAudioUrl(object.optString("artist_id"));
-                    song.setCoverUrl("http://api.example/musicApp/" + object.optString("lyrics"));
-                    song.setImageUrl("http://api.example/musicApp/" + object.optString("image"));
+                    // Lyrics and image values may be relative paths or already full URLs.
+                    song.setCoverUrl(mediaUrl(object.optString("lyrics")));
+                    song.setImageUrl(mediaUrl(object.optString("image")));
                     song.setPlays(object.optInt("isTrackFav", 0));
                     song.setLength(object.optString("duration"));
                     song.setDuration(object.optString("label"));
@@ -94,7 +113,7 @@
                         Genre genre = new Genre();
                         genre.setId(albumObject.optString("album_id"));
                         genre.setName(albumObject.optString("name"));
-                        genre.setImage("http://api.example/musicApp/" + albumObject.optString("image"));
+                        genre.setImage(mediaUrl(albumObject.optString("image")));
                         genres.add(genre);
                     }
                     song.setGenres(genres);
@@ -107,7 +126,7 @@
                     Genre album = new Genre();
                     album.setId(object.optString("id"));
                     album.setName(object.optString("name"));
-                    album.setImage("http://api.example/musicApp/" + object.optString("image"));
+                    album.setImage(mediaUrl(object.optString("image")));
                     activity.favoriteAlbums.add(album);
                 }
 
@@ -118,7 +137,7 @@
                     Category artist = new Category();
                     artist.setTitle(object.optString("artist_id"));
                     artist.setDescription(object.optString("artist_name"));
-                    artist.setIcon("http://api.example/musicApp/" + object.optString("artist_image"));
+                    artist.setIcon(mediaUrl(object.optString("artist_image")));
                     activity.favoriteArtists.add(artist);
                 }
 
@@ -127,8 +146,8 @@
                 activity.populateFavoriteSongs();
                 activity.populateFavAlbums();
                 activity.populateFavArtists();
-                // The profile image value is passed as read, without the base URL prefix the other
-                // images get.
+                // The profile image value is passed as read, without the base URL resolution the
+                // other images go through.
                 ProfileActivity.applyProfileImage(activity, data.optString("image"));
 
                 // The shimmer is hidden and the optional layout shown only after every list is in
